When a row shows both its action area and its confirm area, the content keeps the full width left beside the action view, and the confirm view comes on top of that. The row therefore overflows on the left, and the action view is pushed partly or completely out of sight. Screens where the user still needs the action control while confirming have no way around this. Please offer an opt-in choice that keeps all three areas inside the row by narrowing the content, and let owners adjust that layout as they can the others. Rows that do not opt in must look exactly as today.

With both flags set, the present layout is a sliding one. The content gets a fixed width of `measuredWidth - actionView.measuredWidth`, its right edge meets the left edge of the confirm view, and the action view hangs off the left edge of the content. The confirm view sits at the parent's right edge. Nothing in that chain pays for the width of the confirm view, so the three children together are wider than the row by exactly that width, and the surplus goes out on the left.

Take a row 1080 pixels wide with an action view of 200, a confirm view of 240 and no margins. The content is 880 wide. The confirm view covers 840 to 1080, so the content covers -40 to 840 and the action view covers -240 to -40. The action view is completely outside the row, although the owner has asked for it to be shown.

With a narrower confirm view of 120 in the same row, the result is only partly better. The content covers 80 to 960 and the action view covers -120 to 80, so 80 of its 200 pixels remain. How much of the control survives depends on the confirm view's width, which is an awkward thing for an owner to rely on.

Sliding is a legitimate look, though, and existing screens are built around it. `BasePropertyManageFragment` casts a row's view to `ConfirmActionView`, and `ConfirmActionViewController` keeps a mutable list of such views, so several rows probably change state together. I therefore leave the sliding layout as the default and make the other behaviour a property, `fitContentWhenBothShown`, that starts out false.

For the fitted layout I want no pixel arithmetic at all. The action view is pinned to the parent's left edge and the confirm view to the parent's right edge. The content is connected to the action view's right edge and the confirm view's left edge, with a width of 0, which means match constraints. In the first example the action view covers 0 to 200, the content 200 to 840 and the confirm view 840 to 1080, so the content is 640 wide and nothing overflows. With the confirm view of 120, the content covers 200 to 960 and is 760 wide.

The obvious alternative is to keep the sliding set and subtract the confirm view's measured width from the content width as well. That would give 640 in the first example too, but it ties the layout to one more measurement that can be out of date. If the confirm view has not been measured yet, or its label changes, the number is wrong until something reapplies the set. Constraints between the three views follow such changes by themselves during layout.

I also clear two anchors before connecting. The cloned constraints may already hold a right anchor on the action view or a left anchor on the confirm view, and a view tied on both sides is positioned between its two anchors instead of resting against one. Clearing the unused side makes each outer view stick to its own edge of the parent, whatever the XML says.

The fitted arrangement becomes its own cached `ConstraintSet`, `bothFittedSet`, built together with the other sets on the first apply. Building it lazily when the option is first switched on looks cheaper, but it would be wrong here. Each set is a clone of the children's constraints at the moment of building, so a late clone would start from whichever layout had been applied last, including the adjustments made by its hook. An eager build costs one more clone per row and starts from the same constraints as its siblings.

Owners can adjust every other layout through `BuildConstraintCallback`, so this one gets a hook too, `onBuildBothFitted`. I prefer not to reuse `onBuildBothShown`: it would then run twice per view, and an implementation written for the fixed-width layout could damage the fitted one. The new hook has an empty body, so Kotlin implementers compile unchanged. A Java implementer would probably have to implement it, so a search for such classes is worthwhile before this goes in.

A missing action view needs a decision. `onBuildBothShown` is documented as not being called in that case, and the sliding set then stays a plain clone. I follow the same rule for the fitted set, because connecting the content to a view that is not there while giving it a width of 0 would leave it without a left anchor. The hook is skipped as well, which keeps the two both-shown layouts consistent.

The property can be set at any time. Before both areas are shown, it only records the value, and the choice in `applyConstraints` picks it up later. If both areas are already showing, the setter applies the other layout at once, because otherwise the row would stay in the old arrangement until a flag changed. I do this without animation, since it is a configuration change and not a response to the user. Setting the same value again does nothing.

Size changes differ between the two layouts. The sliding one has to be reapplied after `onSizeChanged`, because its width is a fixed number: when the row shrinks from 1080 to 720, the content has to go from 880 to 520. The fitted content becomes 280 wide in the first example during the same layout pass, since 720 minus 200 minus 240 is 280. Posting a reapply would only request an extra layout, so the condition there also requires the option to be off. I still have to confirm that the width refresh before each apply touches only the sliding set, which is probably so, because a pixel width written into the fitted set would defeat it.

One limit remains. If the action and confirm views together are as wide as the row, the fitted layout leaves no room for the content. I do not add a minimum width or a fallback to sliding, because the right answer depends on the screen, and an owner can set one through the hook. The comments that speak of four sets, and of a fixed width whenever both areas are shown, also need correcting, since both statements stop being true.

Tests should pin the default first: with the option untouched, a 1080 row with children of 200 and 240 still places the action view at -240 and gives the content 880. With the option on, the same row should give left edges of 0, 200 and 840. Further cases worth having are a resize to 720 in both modes, switching the option while both areas are showing, and a callback that records one call to each hook on the first apply. A row without an action view should receive neither of the two both-shown hooks.

@@ -1,11 +1,13 @@
 /*
- * Switches a row between four layouts of its action, content and confirm child views, chosen by
+ * Switches a row between five layouts of its action, content and confirm child views, chosen by
  * whether the action area and the confirm area are shown. Each layout is a ConstraintSet cloned
  * from the children's current constraints on first use and then cached, and a callback lets the
  * owner adjust each set as it is built. updateVisibility and setConfirmShow record the flags, pick
  * the matching set and apply it, optionally with a 250 ms eased transition. When both areas are
- * shown, the content width is a fixed pixel value recomputed from measured widths before each
- * apply and after each size change.
+ * shown, fitContentWhenBothShown chooses between two layouts. By default the content width is a
+ * fixed pixel value recomputed from measured widths before each apply and after each size change,
+ * and the action view slides out on the left. With the option on, the content is stretched between
+ * the action and confirm views instead, so that all three stay inside the row.
  */
 package com.youzan.mobile.biz.retail.common.widget
 
@@ -41,18 +43,38 @@
         fun onBuildBothShown(cs: ConstraintSet)
 
         fun onBuildDefault(cs: ConstraintSet)
+
+        /**
+         * Adjusts the both-shown layout that is used while fitContentWhenBothShown is on. Like
+         * onBuildBothShown, it is not called when no action view is found.
+         */
+        fun onBuildBothFitted(cs: ConstraintSet) {}
     }
 
     var buildConstraintCallback: BuildConstraintCallback? = null
 
     /**
-     * All four sets are built together on the first apply; each stays null until then and is never
+     * Decides how room is made for the confirm area while the action area is shown too. When
+     * false, the content keeps its width and the action view is pushed out on the left; when true,
+     * the content is narrowed and the action view stays in place. A change made while both areas
+     * are shown is applied at once, without animation.
+     */
+    var fitContentWhenBothShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (actionShow && confirmShow) applyConstraints(actionShow, confirmShow, false)
+        }
+
+    /**
+     * All five sets are built together on the first apply; each stays null until then and is never
      * rebuilt afterwards.
      */
     private var defaultSet: ConstraintSet? = null
     private var actionOnlySet: ConstraintSet? = null
     private var confirmOnlySet: ConstraintSet? = null
     private var bothShownSet: ConstraintSet? = null
+    private var bothFittedSet: ConstraintSet? = null
 
     private var actionShow: Boolean = false
     private var confirmShow: Boolean = false
@@ -163,7 +185,8 @@
                     )
                     // Content width is the parent's measured width minus the action view's, both
                     // read when the set is built and again each time it is applied. Example:
-                    // 1080 - 200 gives 880.
+                    // 1080 - 200 gives 880. The confirm view comes on top of that, so the row
+                    // overflows on the left by its width and takes the action view along.
                     this.constrainWidth(
                         R.id.item_sdk_retail_content_view,
                         measuredWidth - actionView.measuredWidth
@@ -183,6 +206,46 @@
                         ConstraintSet.LEFT
                     )
                     buildConstraintCallback?.onBuildBothShown(this)
+                }
+            }
+        }
+
+        if (bothFittedSet == null) {
+            bothFittedSet = ConstraintSet().apply {
+                clone(this@ConfirmActionView)
+                // As for bothShownSet, a missing action view leaves the plain clone.
+                if (findViewById<View>(R.id.item_sdk_retail_action_view) != null) {
+                    this.clear(R.id.item_sdk_retail_action_view, ConstraintSet.RIGHT)
+                    this.clear(R.id.item_sdk_retail_confirm_view, ConstraintSet.LEFT)
+                    // 操作区域在父视图左边
+                    this.connect(
+                        R.id.item_sdk_retail_action_view,
+                        ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.LEFT
+                    )
+                    // 确认区域在父视图右边
+                    this.connect(
+                        R.id.item_sdk_retail_confirm_view,
+                        ConstraintSet.RIGHT,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.RIGHT
+                    )
+                    // 内容区域填满操作区域和确认区域之间的空间
+                    this.constrainWidth(R.id.item_sdk_retail_content_view, 0)
+                    this.connect(
+                        R.id.item_sdk_retail_content_view,
+                        ConstraintSet.LEFT,
+                        R.id.item_sdk_retail_action_view,
+                        ConstraintSet.RIGHT
+                    )
+                    this.connect(
+                        R.id.item_sdk_retail_content_view,
+                        ConstraintSet.RIGHT,
+                        R.id.item_sdk_retail_confirm_view,
+                        ConstraintSet.LEFT
+                    )
+                    buildConstraintCallback?.onBuildBothFitted(this)
                 }
             }
         }
@@ -215,7 +278,7 @@
         // Example: action shown with confirm hidden selects actionOnlySet, and both hidden falls
         // back to defaultSet.
         val set: ConstraintSet? = if (actionShow && confirmShow) {
-            bothShownSet
+            if (fitContentWhenBothShown) bothFittedSet else bothShownSet
         } else if (actionShow && !confirmShow) {
             actionOnlySet
         } else if (!actionShow && confirmShow) {
@@ -251,10 +314,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the both-shown layout depends on a fixed width. The reapply is posted so it runs
-        // after the current layout pass, when measuredWidth reflects the new size, and it is not
-        // animated.
-        if (actionShow && confirmShow) post { applyConstraints(actionShow, confirmShow, false) }
+        // Only bothShownSet depends on a fixed width; the fitted layout follows the new size by its
+        // constraints alone. The reapply is posted so it runs after the current layout pass, when
+        // measuredWidth reflects the new size, and it is not animated.
+        if (actionShow && confirmShow && !fitContentWhenBothShown) {
+            post { applyConstraints(actionShow, confirmShow, false) }
+        }
     }
 
     /**
